Every health refresh, which runs on a timer that can be as short as one second, costs far more JMX work than it should on a Tomcat with many web apps. For each deployed module, the status check runs another filtered query over every web module MBean in the Catalina domain. The cost therefore grows with the square of the number of apps.

The refresh should inspect the started modules once per pass and answer each app from that result. The reported map must stay exactly as it is. An app counts as working only when exactly one started module has a docBase or baseName equal to its deployed name.

Today getDeployedAppsStatus lists every WebModule MBean with queryNames, trims each name to the part after the last slash, and skips excluded names. For every module that remains, it calls isWorking(deployedName, server). That method builds a QueryExp: docBase equals the name, or baseName equals the name, and stateName is STARTED. It runs that expression through queryMBeans over the same "Catalina:j2eeType=WebModule,*" pattern and reports true only when exactly one MBean comes back.

The MBean server evaluates the expression against every web module, reading up to three attributes each time. With n modules, one refresh therefore makes n full scans and up to 3·n² attribute reads. The scheduler calls this through getServerStatus on every interval, and HEALTH_INDICATOR_PROPERTY allows intervals as short as one second. That makes it the hot path of the class.

The answers for all apps can come from a single pass. I want one queryNames over the same pattern, filtered only on stateName equal to STARTED. For each started module I read docBase and baseName in one getAttributes call and count how many started modules carry each value. isWorking then becomes a map lookup that is true when the count is exactly 1. That is one scan plus one attribute fetch per started module, instead of one scan per app.

The count has to match the old query's semantics. A module whose docBase and baseName are both "alpha" matched the old OR expression once, not twice, so I put the two values into a small set before counting. Query.eq compares against a string value, so only String attribute values count. A missing attribute simply does not appear in the returned AttributeList. If reading one module's attributes fails, the old query would just have failed to match that module. I skip it the same way, with a log line in the file's usual style.

If the STARTED query itself throws, the old code logged the failure inside each isWorking call and returned false for that app. The new helper logs once and returns an empty map, so every app reads as false. The resulting map is the same. I keep the null guard on the returned set, as the old code had one.

Here is an example with alpha and beta started and gamma stopped, where each module's docBase and baseName equal its name. Today the refresh makes three queryMBeans calls, each checking three modules, and yields alpha=true, beta=true, gamma=false. With the change, the refresh makes one filtered queryNames call and two getAttributes calls. The counts are {alpha:1, beta:1}, and the lookup gives alpha=true, beta=true and gamma=false, because gamma has no entry. If two started modules both had baseName "alpha", the count would be 2 and alpha would be false, just as the old size() == 1 test returned false.

I considered caching isWorking results across refreshes, but that would serve stale state, and the whole point of the timer is fresh state. I also considered keeping the per-app query and only reusing the ObjectName. That saves almost nothing, because the cost is in the scans. Counting per refresh keeps each pass independent.

The counting has to happen once, after the instances query and before the loop. The call inside the loop then passes the map instead of the server, and the class needs the Attribute and AttributeList imports. deployedName still keeps its case for the lookup, so the comment about the docBase and baseName match remains true. getDeployedAppsName does not touch isWorking, so it needs no change. A hosted test should check that a stopped app reports false, that started apps report true, and that two started modules sharing a baseName both report false. The existing exclusion and server-status assertions should hold unchanged.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -202,6 +204,8 @@
 
       // Pattern query with a null filter returns every web module MBean in the domain.
       Set<ObjectName> instances = server.queryNames(new ObjectName("Catalina:j2eeType=WebModule,*"), null);
+      // One pass over the started modules answers every app, instead of a filtered query per app.
+      Map<String, Integer> startedMatches = countStartedModules(server);
 
       for (ObjectName each : instances) {
         try {
@@ -222,7 +226,7 @@
             continue;
           }
 
-          result.put(name, isWorking(deployedName, server));
+          result.put(name, isWorking(deployedName, startedMatches));
 
         } catch (Exception e) {
           // One failing module is logged and skipped so the others still report.
@@ -317,21 +321,47 @@
     return Collections.emptyMap();
   }
 
-  private Boolean isWorking(String name, MBeanServer server) {
-    try {
-      // Working means exactly one STARTED module whose docBase or baseName equals the deployed
-      // name. Zero or several matches count as not working.
-      QueryExp exp = Query.and(Query.or(Query.eq(Query.attr("docBase"), Query.value(name)), Query.eq(Query.attr("baseName"), Query.value(name))), Query.eq(Query.attr("stateName"), Query.value("STARTED")));
-      Set<ObjectInstance> instances = server.queryMBeans(new ObjectName("Catalina:j2eeType=WebModule,*"), exp);
-      // The null check guards the returned set; any other size, zero or several, falls through to
-      // false.
-      if ((instances != null) && (instances.size() == 1)) {
-        return true;
+  private Boolean isWorking(String name, Map<String, Integer> startedMatches) {
+    // Working means exactly one STARTED module whose docBase or baseName equals the deployed
+    // name. Zero or several matches count as not working.
+    Integer matches = startedMatches.get(name);
+    return (matches != null) && (matches == 1);
+  }
+
+  /**
+   * Counts, for each docBase or baseName value, how many STARTED web modules carry it. A module
+   * whose docBase and baseName are equal counts once, as it matched the former per-app query once.
+   */
+  private Map<String, Integer> countStartedModules(MBeanServer server) {
+    Map<String, Integer> counts = new HashMap<>();
+    try {
+      QueryExp exp = Query.eq(Query.attr("stateName"), Query.value("STARTED"));
+      Set<ObjectName> started = server.queryNames(new ObjectName("Catalina:j2eeType=WebModule,*"), exp);
+      // The null check guards the returned set; with no started modules every app reports false.
+      if (started == null) {
+        return counts;
+      }
+      for (ObjectName each : started) {
+        try {
+          AttributeList attributes = server.getAttributes(each, new String[] {"docBase", "baseName"});
+          Set<String> values = new HashSet<>(2);
+          for (Attribute attribute : attributes.asList()) {
+            if (attribute.getValue() instanceof String) {
+              values.add((String) attribute.getValue());
+            }
+          }
+          for (String value : values) {
+            counts.merge(value, 1, Integer::sum);
+          }
+        } catch (Exception e) {
+          // A module whose attributes cannot be read matches nothing, as in a failed query match.
+          LOG.error("Could not read jmx attributes for {}", each, e);
+        }
       }
     } catch (Exception e) {
-      LOG.error("Could not check if app {} is working", name, e);
-    }
-    return false;
+      LOG.error("Could not check which apps are working", e);
+    }
+    return counts;
   }
 
   private boolean exclude(String name) {
